The download test covers four things in one run: a finished download, a cancelled one, the refusal on mobile data, and opening a downloaded file. If an early step fails, the later ones never run. Two steps also prove too little. The cancel step never checks that a download had started, and the mobile step accepts the toast without checking that nothing was fetched. Each behaviour should stand as its own test with its own setup, and those two gaps should be closed. Recorded hashes should be read the same way wherever a test checks one. No existing check may be lost.

The test named downloadOverWifiWithProgressCancelAndOpen does what its name says and more. It seeds a.dwg, b.dwg and c.dwg, downloads the first, cancels the second, is refused the third on mobile data, and then clicks the first again to see the viewer start. All of that happens on one activity, in sequence, in one method.

The cause of the trouble is that sequence. JUnit stops a method at its first failed assertion, so a fault in the hash check for a.dwg hides whatever cancel, mobile data and opening do. The steps also lean on each other: the final click expects a.dwg to have been downloaded earlier in the method, and the network is on mobile data there only because the c.dwg step switched it. Someone reading a failure has to work out that history first.

The cancel step has a gap of its own. It clicks b.dwg, confirms, clicks the cancel button, waits for the bar to be GONE, and then asserts that the item is neither downloading nor downloaded and that no file exists. Each of those statements is equally true of a file nobody ever tried to download, assuming the bar is hidden at rest, which it probably is.

Take b.dwg with content "B" and imagine that confirming the dialog quietly does nothing. Under the present lines the cancel click has nothing to stop, the bar is already GONE, both flags are false and dir + "b.dwg" does not exist, so the step passes. With a check that the bar is VISIBLE between confirming and cancelling, the same fault stops the test right there. That check belongs inside the synchronized block, because the held store keeps the server from answering while the test looks.

The mobile step is thin in a similar way. It switches the network, clicks c.dwg and compares the latest toast with please_connect_wifi. If the screen showed that toast and started the transfer anyway, the present lines would still pass. A refusal means that nothing is fetched, so I want the item's downloading and downloaded flags both false, no file at dir + "c.dwg", and no activity started from the click.

For that faulty case the flag matters more than the file. A transfer running on a background thread may not have written anything by the time the assertion runs, so a missing file alone is weak evidence. The downloading flag should already be set by then if a transfer has begun, so I check both flags first and the file after them.

I also want the mobile test to show that the refusal does not stick. Once the network goes back to wifi, clicking the same row and confirming should end with c.dwg downloaded, content "C", and its SHA-1 recorded. The present test already switches the network under a live activity and expects the next click to notice, so the reverse switch should be noticed too. It also proves that the earlier click failed because of the network and not because the row was broken.

The opening test must keep its meaning once it stands alone. Today it clicks a file that was downloaded in the same session, while on mobile data. I could place a local copy on disk before opening the screen, which is shorter, but that would swap a freshly finished download for a state read at listing time. So the test downloads a.dwg through the long-press option, waits for the downloaded flag, switches to mobile data and then clicks. The component name and the filepath extra stay asserted as they are, and one more line makes sure that the click does not set the item downloading again.

The progress test keeps its body of 300000 bytes and everything it asserts about it. Only the seeding of b.dwg and c.dwg goes, since those files serve the later steps and move to the tests that need them. Its name should then speak of progress and the recorded hash and no longer of cancelling or opening.

Splitting multiplies the places that read a recorded hash. The lookup is already spelled in two ways: inline as a long getSharedPreferences chain in the download and outdated-copy tests, and through a local variable kp in the two rename tests. Three of the four download tests need it, so one small reader that takes the file name and returns the stored value or null is worth having, and the older tests should use it too. Otherwise the file would end up with three spellings of one lookup.

That reader changes nothing in what is compared. For the rename test, asking for "plan.dwg" looks up dir + "plan.dwg" in the kuaipanfile preferences with a default of null, exactly what kp.getString does now, and it must still equal sha1("A"); asking for "a.dwg" must still give null. The server-rename case is the same with "new.dwg" and "old.dwg". I leave the preference name and the key as they are, since they are what the screen itself stores.

With the reader at hand, the cancel test can also say that b.dwg has no recorded hash. A hash is recorded for a finished download, and a cancelled one never finished; a leftover entry could make a later listing misjudge the file. I do not assert anything about a temporary file after a cancel, because whether cancelling cleans it up at once or leaves it for the next attempt still has to be checked, and a split is the wrong moment to decide it.

I considered keeping one method and only adding the missing assertions. That closes the two gaps but leaves the masking and the hidden dependence between steps. Sharing one prepared activity across the new tests would bring that dependence back in another form, so each signs in, seeds one file and opens the screen itself. The price is three more activity startups, which is modest next to a failure that names its own cause.

What the result has to pin down is then easy to state. A finished download leaves the right bytes and hash, a cancelled one was truly running and leaves neither file nor hash, mobile data fetches nothing until wifi returns, and a downloaded file opens without wifi. None of this touches production code, and every assertion in the present method has a home in one of the four.

@@ -204,15 +204,13 @@
     }
 
     @Test
-    public void downloadOverWifiWithProgressCancelAndOpen() throws Exception {
+    public void downloadOverWifiShowsProgressAndRecordsTheHash() throws Exception {
         signIn();
         // 300000 bytes is large enough to give several progress steps; 300000 / 1024 = 292.97, the
         // total the last progress text must end with.
         byte[] body = new byte[300000];
         body[0] = 1;
         Files.write(seed("/a.dwg", "").toPath(), body);
-        seed("/b.dwg", "B");
-        seed("/c.dwg", "C");
         JinshanActivity a = open();
 
         View row = row(a, "a.dwg");
@@ -243,30 +241,72 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(sizes.toString(), sizes.size() > 1 && sizes.get(sizes.size() - 1).endsWith("/292.97K"));
         // The finished download records the SHA-1 of its content, keyed by the local path.
-        assertEquals(sha1(body), app.getSharedPreferences("kuaipanfile", Context.MODE_PRIVATE).getString(dir + "a.dwg", null));
-
+        assertEquals(sha1(body), recordedHash("a.dwg"));
+    }
+
+    @Test
+    public void cancellingARunningDownloadLeavesNoFileAndNoHash() throws Exception {
+        signIn();
+        seed("/b.dwg", "B");
+        JinshanActivity a = open();
+
+        View row = row(a, "b.dwg");
+        ProgressBar bar = row.findViewById(R.id.download_progressbar);
         // The server is held, so the cancel click lands before any data of b.dwg arrives.
         synchronized (store) {
             click(a, "b.dwg");
             positive();
-            row(a, "b.dwg").findViewById(R.id.btn_download_cancel).performClick();
-        }
-        ProgressBar barB = row(a, "b.dwg").findViewById(R.id.download_progressbar);
-        until(() -> barB.getVisibility() == View.GONE);
+            // The checks after the cancel also hold for a download that never began, so make sure
+            // that this one did.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            row.findViewById(R.id.btn_download_cancel).performClick();
+        }
+        until(() -> bar.getVisibility() == View.GONE);
         assertFalse(item(a, "b.dwg").downloading || item(a, "b.dwg").downloaded);
         assertFalse(new File(dir + "b.dwg").exists());
-
-        // On mobile data a new download is refused with a toast.
+        assertNull(recordedHash("b.dwg"));
+    }
+
+    @Test
+    public void mobileDataRefusesADownloadUntilWifiIsBack() throws Exception {
+        signIn();
+        seed("/c.dwg", "C");
+        JinshanActivity a = open();
+
+        // On mobile data a new download is refused with a toast, and nothing is fetched beside it.
         network(ConnectivityManager.TYPE_MOBILE);
         click(a, "c.dwg");
         assertEquals(app.getString(R.string.please_connect_wifi), ShadowToast.getTextOfLatestToast());
-
+        assertFalse(item(a, "c.dwg").downloading || item(a, "c.dwg").downloaded);
+        assertFalse(new File(dir + "c.dwg").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal does not stick: the same row downloads once wifi is back.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(a, "c.dwg");
+        positive();
+        until(() -> item(a, "c.dwg").downloaded);
+        assertEquals("C", Files.readString(new File(dir + "c.dwg").toPath()));
+        assertEquals(sha1("C"), recordedHash("c.dwg"));
+    }
+
+    @Test
+    public void clickingADownloadedFileOpensItEvenOnMobileData() throws Exception {
+        signIn();
+        seed("/a.dwg", "A");
+        JinshanActivity a = open();
+        option(a, "a.dwg", 0);
+        until(() -> item(a, "a.dwg").downloaded);
+
+        // Opening transfers nothing, so it must work without wifi.
+        network(ConnectivityManager.TYPE_MOBILE);
         // Clicking an already downloaded file opens it in the drawing viewer, passing the local
         // path.
         click(a, "a.dwg");
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("com.gardevik.drawingexplorer.MainActivity", open.getComponent().getClassName());
         assertEquals(dir + "a.dwg", open.getStringExtra("filepath"));
+        assertFalse(item(a, "a.dwg").downloading);
     }
 
     @Test
@@ -287,10 +327,9 @@
         assertFalse(store.fileOf(USER, "/a.dwg").exists());
         assertTrue(new File(dir + "plan.dwg").exists());
         assertFalse(new File(dir + "a.dwg").exists());
-        SharedPreferences kp = app.getSharedPreferences("kuaipanfile", Context.MODE_PRIVATE);
         // The recorded hash moves with the file to the new local path.
-        assertEquals(sha1("A"), kp.getString(dir + "plan.dwg", null));
-        assertNull(kp.getString(dir + "a.dwg", null));
+        assertEquals(sha1("A"), recordedHash("plan.dwg"));
+        assertNull(recordedHash("a.dwg"));
         assertEquals("/plan.dwg", item(a, "plan.dwg").path);
     }
 
@@ -322,9 +361,8 @@
 
         assertTrue(new File(dir + "new.dwg").exists());
         assertFalse(new File(dir + "old.dwg").exists());
-        SharedPreferences kp = app.getSharedPreferences("kuaipanfile", Context.MODE_PRIVATE);
-        assertEquals(sha1("N"), kp.getString(dir + "new.dwg", null));
-        assertNull(kp.getString(dir + "old.dwg", null));
+        assertEquals(sha1("N"), recordedHash("new.dwg"));
+        assertNull(recordedHash("old.dwg"));
         assertTrue(item(a, "new.dwg").downloaded);
     }
 
@@ -341,7 +379,7 @@
         // Downloading again replaces the content and clears the outdated flag.
         until(() -> !item(a, "a.dwg").outdated);
         assertEquals("new", Files.readString(new File(dir + "a.dwg").toPath()));
-        assertEquals(sha1("new"), app.getSharedPreferences("kuaipanfile", Context.MODE_PRIVATE).getString(dir + "a.dwg", null));
+        assertEquals(sha1("new"), recordedHash("a.dwg"));
         assertEquals(R.drawable.dwg_file_down, icon(a, "a.dwg"));
     }
 
@@ -469,6 +507,11 @@
         return f;
     }
 
+    /** The hash recorded for the local copy of a file in the remote root, or null if there is none. */
+    private String recordedHash(String name) {
+        return app.getSharedPreferences("kuaipanfile", Context.MODE_PRIVATE).getString(dir + name, null);
+    }
+
     private JinshanActivity start() {
         // setup() takes the activity through create, start and resume, so listing has begun when
         // this returns.
